The class order screen shows remaining seats, price and totals from the copy of the class handed over when the screen opens. It then fetches a fresh copy by id but uses only its teacher name. If seats or price changed in the meantime, the screen shows outdated figures and the order goes out with the stale entry. The screen should show and order from the fresh copy once it arrives.

Today initData reads the Info45 from the intent, calls initView to fill every row from packageInfo, then calls getData. getData posts the id to GETSETMINFO. On a PR0000 reply it takes the body only to replace the teacher row with getUserName(). Everything else stays as it came from the intent. That covers the remaining-seat count (getZongnum() minus getYbmnum()), the price rows, the actual price and the total. packageInfo also stays the intent copy, and onClick passes that object to getClassesDataWX or getClassesData. The refresh therefore corrects a label, while the figures a buyer relies on, and probably the order itself, stay stale.

Take an intent copy with zongnum 30, ybmnum 12 and price 100, and a fresh copy with ybmnum 20 and price 120. The present lines show "剩余人数：18人" and "￥100" and submit the intent copy. With the fix, the rows are redrawn from the fresh copy and show "剩余人数：10人", "￥120" in the price, actual price and total rows, and the commit sends the fresh object. If the reply code is not PR0000, or the request fails, nothing changes and the intent values stay, as today.

I move the row filling out of initView into its own method that reads packageInfo. initView calls it first and then wires the commit button and the radio group, so the listeners are still registered only once. On a successful reply, getData assigns the fresh body to packageInfo, calls the row method again, and then sets the teacher row from getUserName(), which keeps today's teacher-name behaviour. I could copy single fields, seats and price, into the old object instead. But Info45 has many fields, and the presenter probably reads several of them, so swapping the whole object keeps display and order consistent. The fresh body is the same entry looked up by its own id, so it should carry the id and the other fields the presenter needs. That should be checked against the server reply. A null body already fails today at getUserName(). I keep the swap and redraw behind a null check so a missing body leaves the intent copy in place rather than crashing.

The refresh can land after the user has tapped commit. In that case the first order used the intent copy, which is the same as today. Every later order uses the fresh one. The discount row stays fixed at 0.00, because the row method keeps the same lines. The comment in initData says only the teacher name is overwritten, and that needs to be changed to say the fetched copy replaces the whole entry.

A test should start the screen with an intent copy and answer the request with a PR0000 body whose ybmnum and price differ. It should then check that the seat row and the total show the fresh values and that commit passes the fresh object to the presenter. It should also check that a non-PR0000 reply leaves the intent values on screen.

@@ -73,8 +73,8 @@
         // Must come before initView, which reads every row from packageInfo.
         packageInfo = getIntentData();
         initView();
-        // Runs after initView, so the teacher name it fetches overwrites the one shown from the
-        // intent.
+        // Runs after initView, so the entry it fetches replaces the intent copy: every row is
+        // redrawn from it and later orders are sent with it.
         getData();
     }
 
@@ -94,10 +94,16 @@
                 Log.e("返回数据",info45HttpResult.toString());
                 if(ObjectUtils.equals(info45HttpResult.getReturnCode(),"PR0000")){
                     Info45 info45 = info45HttpResult.getBody();
-                    // Replaces the teacher row with userName from the fresh copy, where initView
-                    // showed nickName from the intent copy. A code other than PR0000 leaves the
-                    // intent value in place.
-                    package_order_teaname.initMineNoiconColor(0,"教师名字","" + info45.getUserName(),false);
+                    // The fresh copy replaces the intent copy, so seats and prices shown and the
+                    // entry sent with the order are current. A code other than PR0000 leaves the
+                    // intent values in place.
+                    if(info45 != null){
+                        packageInfo = info45;
+                        showInfo();
+                        // The teacher row shows userName from the fresh copy, where the intent
+                        // copy showed nickName.
+                        package_order_teaname.initMineNoiconColor(0,"教师名字","" + info45.getUserName(),false);
+                    }
                 }
             }
 
@@ -117,7 +123,10 @@
             }
         });
     }
-    private void initView(){
+    /**
+     * Fills every row from packageInfo; called again when the fresh copy arrives.
+     */
+    private void showInfo(){
         package_order_info.initMineNoiconColor(0,"课程名称",packageInfo.getClassname(),false);
         package_order_teaname.initMineNoiconColor(0,"教师名字","" + packageInfo.getNickName(),false);
         package_order_time.initMineNoiconColor(0,"上课时间","" + packageInfo.getUpclassdate(),false);
@@ -132,6 +141,10 @@
         package_order_price_record.initMineNoicon(0,getResources().getString(R.string.package_order_discount),"-￥" + "0.00",false);
         package_order_price_real.initMineNoicon(0,getResources().getString(R.string.package_order_actial),"￥" + packageInfo.getPrice(),false);
         package_order_price_total.setText(getResources().getString(R.string.package_total_price) + "￥" +packageInfo.getPrice());
+    }
+
+    private void initView(){
+        showInfo();
         package_order_commit.setOnClickListener(this);
 
         package_buy_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
